The graph tests for the kids screen stop short of the lifetimes that matter. Content is loaded in one test and recreation is checked in another, so nothing shows that loaded content is still there after the activity is recreated. Nothing compares two kids screens either, so state leaking from one screen to the other would go unnoticed. Cover both cases, keep the component wiring check independent of the network load, and keep every existing check. When no response arrives at all, the failure should say so, because today it looks the same as an empty list.

The first test, kidsScreenTakesItsViewModelsFromXGraph, does two jobs. It checks that the component points at AppComponent.of(app) and that the delegate holds an AlarmServiceViewModel. Then it resolves KidsVodPlayerCallbackScreenViewModel, calls getContentItem and polls until contentList has a value. The test ends once the list is known to be non-empty, so the loaded state is never carried through anything.

Recreation has its own test. That one asserts that componentImpl is the same object before and after, and that the alarm view model is the same too. Those are identity checks on the objects held by the activity. They say nothing about a view model resolved through ViewModelProvider, nor about data that has already arrived in it, and that data is what a user would miss after a rotation.

The other gap is the opposite question. The header says that each test builds its own activity, so no test has two activities to compare. If componentImpl or the alarm view model were accidentally held at application level, the recreation checks would still pass, because an object shared by everything is also the same object before and after recreation. Sameness across recreation only means something when it is paired with difference across screens.

I therefore want the load and the recreation in one test, and a separate test with two kids screens. The first test shrinks to the wiring, which needs no server of its own. Its load moves whole into loadedContentOutlivesRecreation, with the same arguments to getContentItem and the same non-empty assertion, so no check is lost in the split.

The simpler alternative is to add a second load to the existing recreation test. I decide against it because that would call StandInServer.start() from two tests. Whether start() tolerates a second call in the same process has to be checked in the server itself, and I do not want these tests to depend on the answer. Moving the call along with the load keeps a single call in this class. It still comes before the activity is built, which is the order that its comment asks for.

In the new test I keep the controller, take activity from controller.get(), and resolve the view model from that activity exactly as now. After the non-empty assertion I call controller.recreate() and resolve the same class again from the new instance. Two things should hold: the second lookup returns the same view model, and its contentList still has data. I check the content for being non-empty and not for object identity. The screen might load something itself when it is created, which I would have to check, and a newer non-empty response would be no fault.

The polling loop gets its own function, awaitContent, mainly so that the longer test reads as load, check, recreate, check. The limits stay as they are: 100 turns of 200 ms on the main looper's clock plus 20 ms of real sleep, with an early stop once a value is present. That is still 20 s of virtual clock and 2 s of real sleep at most. The comment that explains these figures moves with the loop.

The wait also has a weakness of its own, which matters more once a test has several stages. Suppose no response ever arrives. After 100 turns contentList.value is null, so value?.data.orEmpty() is an empty list and assertTrue fails without a message. A response that arrives with null data produces exactly the same failure. With assertNotNull at the end of the wait, the first case fails with "no response reached contentList", while the second passes the wait and fails at the non-empty assertion as before. Both remain failures, but now they can be told apart.

That shifts what orEmpty is for in the assertion after the wait. A null response no longer gets that far, so the comment should speak only of null data. The expression itself stays the same, because value is probably still nullable to the compiler and the safe call costs nothing.

For the two screens I build two KidsMainActivity instances from separate controllers and cast both components to ViewModelComponent, as the other tests do. Both must return AppComponent.of(app) as their appComponent, since there is one application. Their componentImpl objects must differ, and so must the view models behind viewModelDelegate. Take a faulty graph that keeps one componentImpl for the whole application: today the assertSame on first.componentImpl and second.componentImpl passes, and nothing in the recreation test objects. In the new test, assertNotSame receives that one object twice and fails.

I leave the kids VOD view model out of the two-screen test. That test starts no server, and creating the view model there might set off work that I would have to look into first. The alarm view model is enough, because the wiring test already reads it from the delegate without requesting any content.

Beyond the tests, two things have to follow. The header comment describes the tests by position and says that the first one checks three things, which stops being true, so I rewrite it to match the new order and to say that tests build their own activities. The explicit null check needs the assertNotNull import from JUnit, which the file already uses. The existing test names stay, so anything that selects them by name still finds them.

@@ -1,11 +1,13 @@
 /*
  * Boots KidsMainActivity under Robolectric and checks the dependency graph behind it. The first
- * test checks three things: the activity's generated component is a ViewModelComponent tied to the
- * application's AppComponent, its delegate holds an AlarmServiceViewModel, and a view model
- * resolved through ViewModelProvider loads content from StandInServer. The second test shows that
- * recreation wraps the same componentImpl and keeps the same view model. The third gives a plain
- * fragment added to the activity an ActivityComponent whose provider returns one configured player
- * fragment. Each test builds its own activity.
+ * test checks that the activity's generated component is a ViewModelComponent tied to the
+ * application's AppComponent and that its delegate holds an AlarmServiceViewModel. The second loads
+ * content from StandInServer into a view model resolved through ViewModelProvider and shows that
+ * the content outlives recreation. The third shows that recreation wraps the same componentImpl and
+ * keeps the same view model. The fourth shows that two activities share the AppComponent but
+ * neither componentImpl nor view model. The last gives a plain fragment added to the activity an
+ * ActivityComponent whose provider returns one configured player fragment. Each test builds its own
+ * activities.
  */
 package kr.co.branetor.kplayer.ui
 
@@ -23,6 +25,7 @@
 import kr.co.branetor.kplayer.viewmodel.KidsVodPlayerCallbackScreenViewModel
 import kr.co.branetor.standin.StandInServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -42,33 +45,53 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * Waits until contentList holds a response and fails if none arrives. Polls at most 100 turns,
+     * each advancing the main looper 200 ms of virtual clock and sleeping 20 ms of real time so
+     * background work can post its result. That is 20 s of clock and 2 s of real sleep at most, and
+     * the loop stops early once contentList holds a value.
+     */
+    private fun awaitContent(vod: KidsVodPlayerCallbackScreenViewModel) {
+        for (i in 0 until 100) {
+            if (vod.contentList.value != null) break
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            Thread.sleep(20)
+        }
+        assertNotNull("no response reached contentList", vod.contentList.value)
+    }
+
     @Test
     fun kidsScreenTakesItsViewModelsFromXGraph() {
-        // Started before the activity so the view model's request has a server to reach.
-        StandInServer.start()
         val activity = Robolectric.buildActivity(KidsMainActivity::class.java).setup().get()
         // The cast doubles as a check: any other component type throws ClassCastException and
         // fails the test.
         val component = activity.generatedComponent() as ViewModelComponent
         assertSame(AppComponent.of(app), component.appComponent)
         assertTrue(activity.viewModelDelegate.value is AlarmServiceViewModel)
+    }
+
+    @Test
+    fun loadedContentOutlivesRecreation() {
+        // Started before the activity so the view model's request has a server to reach.
+        StandInServer.start()
+        val controller = Robolectric.buildActivity(KidsMainActivity::class.java).setup()
+        val activity = controller.get()
 
         // MAIN's kids VOD view model needs its use cases: only X's graph can make it for this screen,
         // over the MF repository of X's singleton component, against the stand-in server.
         val vod = ViewModelProvider(activity)[KidsVodPlayerCallbackScreenViewModel::class.java]
         vod.getContentItem(1, 40, "program_planned_date|desc", "T2022-0010")
-        // Polls at most 100 turns, each advancing the main looper 200 ms of virtual clock and
-        // sleeping 20 ms of real time so background work can post its result. That is 20 s of
-        // clock and 2 s of real sleep at most, and the loop stops early once contentList holds a
-        // value.
-        for (i in 0 until 100) {
-            if (vod.contentList.value != null) break
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            Thread.sleep(20)
-        }
-        // orEmpty turns a null response or null data into an empty list, so a failed load fails
-        // the assertion instead of throwing.
+        awaitContent(vod)
+        // orEmpty turns null data into an empty list, so a failed load fails the assertion instead
+        // of throwing.
         assertTrue(vod.contentList.value?.data.orEmpty().isNotEmpty())
+
+        controller.recreate()
+        // The new activity instance must find the same view model, and this test requests nothing
+        // again, so the content has to be there already.
+        val kept = ViewModelProvider(controller.get())[KidsVodPlayerCallbackScreenViewModel::class.java]
+        assertSame(vod, kept)
+        assertTrue(kept.contentList.value?.data.orEmpty().isNotEmpty())
     }
 
     @Test
@@ -88,6 +111,20 @@
     }
 
     @Test
+    fun twoKidsScreensShareOnlyTheAppComponent() {
+        val left = Robolectric.buildActivity(KidsMainActivity::class.java).setup().get()
+        val right = Robolectric.buildActivity(KidsMainActivity::class.java).setup().get()
+        val leftComponent = left.generatedComponent() as ViewModelComponent
+        val rightComponent = right.generatedComponent() as ViewModelComponent
+        assertSame(AppComponent.of(app), leftComponent.appComponent)
+        assertSame(AppComponent.of(app), rightComponent.appComponent)
+        // What recreation retains belongs to one screen. Held any higher up, it would pass the
+        // recreation checks and still leak from one screen into the other.
+        assertNotSame(leftComponent.componentImpl, rightComponent.componentImpl)
+        assertNotSame(left.viewModelDelegate.value, right.viewModelDelegate.value)
+    }
+
+    @Test
     fun fragmentOfKidsScreenGetsMainPlayerFragments() {
         val activity = Robolectric.buildActivity(KidsMainActivity::class.java).setup().get()
         val fragment = Fragment()
